A search result item carries several texts (name, alias, abs, content), but nothing tells the result list which of them actually contains what the user typed. The card only ever shows the title. An item found through an alternative title or its description therefore looks like an unrelated hit.

The item itself should be able to report, for a given keyword, which of its texts matches. Matching should ignore case and surrounding whitespace. It should also produce a short excerpt around the match, cut at both ends, so the card can show why the result is there.

Nothing about the existing getters, setters or equality should change.

Today the class is a passive bag of fields. It has four text fields, `name`, `alias`, `abs` and `content`, plus the ids and type names. Its only behaviour is `equals`, which compares eleven fields with Guava's `Objects.equal` and skips `paytype`. The view holder sets the card title from `getName()` and never looks at the other texts. A server-side search probably matches against more than the title, so some results on screen have a name that does not contain the query at all, and the user is given no hint why they appeared.

The knowledge of which texts an item carries, and in what order of importance, belongs with the item. If the view holder or the adapter worked it out, each screen that shows search results would repeat the same null checks and the same case-insensitive scan over four getters. So I want the item to answer three questions for a keyword. Which field contains it? What is that field's full text? What short excerpt around the hit can go on a card?

For the first question I add a small public nested enum listing the searchable fields plus a `NONE` value, and a method that returns one of them. The fields are tried in a fixed order: name, alias, abs, content. The title is what the user sees first, so a hit there should win. An alias is the next most specific text. The abstract is shorter and more focused than the full content, so it comes before it. The first field that contains the keyword decides the result. I considered returning a set of all matching fields, but a card has room for one explanation, and a single answer keeps callers simple.

Matching ignores case and trims the keyword. A null or blank keyword matches nothing and yields `NONE` rather than matching every field, because an empty string is contained in every string and would make `NAME` the answer for any item with a non-null name.

For case-insensitive search I use `String.regionMatches` with its ignore-case flag, scanning each start position up to `text.length() - key.length()`. The alternative, lower-casing both strings and calling `indexOf`, is locale-sensitive and can change string lengths for some characters. That would shift the index I later use to cut the excerpt out of the original text. `regionMatches` compares char by char in place, so the index it yields is always valid in the original string. The helper returns -1 for a null text, which is why all four fields can be passed to it without checks.

The second question is answered by mapping the enum value back to the field with a private switch. `NONE` maps to null, so the full-text method returns null when nothing matches.

The excerpt method is the part the card actually needs. It finds the matched field, locates the first hit and keeps up to `radius` characters on each side. It prefixes an ellipsis when the start was cut and appends one when the end was cut. When no field matches, it returns `abs`, or `content` if `abs` is null or empty. `Strings.emptyToNull` turns an empty `content` into null, so the caller gets null only when there is truly nothing to show. Guava's `Strings` comes from the same library the file already uses for `Objects`, so I import it next to the existing import.

A negative radius makes no sense, so it throws `IllegalArgumentException` with the value in the message. A very large radius must not break anything. `index + key.length() + radius` can overflow an `int` when `radius` is near `Integer.MAX_VALUE`, producing a negative end and an exception from the `StringBuilder`. I therefore compute the end in `long` before taking the minimum with the text length. The start, `index - radius`, cannot overflow because both operands are non-negative, and `Math.max(0, …)` clamps it.

Here is a concrete case. Take `name` set to "The Wandering Earth", keyword "wander" and radius 3. The name contains the keyword at index 4, so the field is `NAME`. The start is 1 and the end is 4 + 6 + 3 = 13, which is below the length of 19. The excerpt is "…he Wandering…", with both ends cut. Today the same item shows just "The Wandering Earth" and nothing else.

For a second case, take a name that lacks the keyword, `alias` set to "流浪地球", keyword "流浪" and radius 3. The field is `ALIAS`. The start is 0 and the end is min(4, 0 + 2 + 3) = 4, so the excerpt is the whole alias with no ellipsis. With the keyword "  ", the result is `NONE` and the excerpt falls back to `abs`.

The ellipsis is a static constant. The enum is a nested type, not a field, so neither adds anything to the serialized state or to what `equals` compares. The new methods take parameters, so bean-style JSON mappers, which probably populate this class from the search response, will not treat them as properties. One side effect worth naming is that the class has no explicit `serialVersionUID`, so the default id derived from its shape changes when members are added. The item is probably only handed between screens of one running app, where both sides share the same class, so this does not break anything real. Pinning an id now would mean guessing the old value, and I do not want to do that.

Other code stays as it is. `equals` is not touched, so the adapter's content comparison behaves the same. The `getMediaid` comparison and the builder's use of `getSubid` are unaffected, and every existing getter and setter keeps its signature.

The file's header comment describes the class as a value object and then explains `equals`. I extend it with one sentence about keyword matching and excerpts, so a reader knows the class now has behaviour beyond equality. Short doc comments on the four text fields state their place in the search order, since that order is the contract callers rely on when they show "matched in alias".

A test should pin down several things. The search order must hold: a keyword present in both name and content gives `NAME`. Case must be ignored: "WANDER" matches "Wandering". A null or blank keyword must give `NONE`. Null fields must be skipped without exceptions. The excerpt must have exact boundaries, with no ellipsis when the hit touches both ends and both ellipses in the middle case above. A radius of `Integer.MAX_VALUE` must return the whole text. A negative radius must throw. Finally, the fallback order must be `abs`, then `content`, then null when both are empty.

@@ -2,13 +2,15 @@
  * Serializable value object for one search result, read and written through plain getters and
  * setters. equals compares mediaid, name, subid, corpid, content, alias, mediatypename, catname,
  * mediatype, covers and abs with Guava's null-safe Objects.equal. paytype is left out, so two
- * items that differ only in paytype are equal.
+ * items that differ only in paytype are equal. It can also report which of name, alias, abs and
+ * content contains a search keyword, and cut a short excerpt around that keyword for display.
  */
 package cn.evvidor.tv.components.search;
 
 import cn.evvidor.tv.entity.CoversBean;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,9 +25,21 @@
      */
     private int subid;
     private int corpid;
+    /**
+     * Searched last for a keyword, and the second fallback for the excerpt.
+     */
     private String content;
+    /**
+     * Searched third for a keyword, and the first fallback when no field contains it.
+     */
     private String abs;
+    /**
+     * Searched first for a keyword.
+     */
     private String name;
+    /**
+     * Searched second for a keyword, so items found through another title can say so.
+     */
     private String alias;
     /**
      * Sent as the item id when the page opens, and the first field equals checks.
@@ -42,6 +56,15 @@
      * Compared with List.equals, so element order and each element's equals decide the result.
      */
     private List<CoversBean> covers;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The text field that contains a search keyword, in the order the fields are searched.
+     */
+    public enum MatchField {
+        NAME, ALIAS, ABS, CONTENT, NONE
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -65,6 +88,59 @@
                 && Objects.equal(this.getAbs(), item.getAbs());
     }
 
+    /**
+     * Finds which text field contains the keyword, ignoring case and surrounding whitespace.
+     * Fields are tried in the order name, alias, abs, content; the first hit wins.
+     *
+     * @param keyword the query as typed; null or blank matches nothing
+     * @return the matching field, or {@link MatchField#NONE}
+     */
+    public MatchField findMatchField(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) return MatchField.NONE;
+        if (indexOfIgnoreCase(name, key) >= 0) return MatchField.NAME;
+        if (indexOfIgnoreCase(alias, key) >= 0) return MatchField.ALIAS;
+        if (indexOfIgnoreCase(abs, key) >= 0) return MatchField.ABS;
+        if (indexOfIgnoreCase(content, key) >= 0) return MatchField.CONTENT;
+        return MatchField.NONE;
+    }
+
+    /**
+     * Returns the whole text of the field that contains the keyword.
+     *
+     * @return the field text, or null when no field contains the keyword
+     */
+    public String matchedText(String keyword) {
+        return textOf(findMatchField(keyword));
+    }
+
+    /**
+     * Returns a short excerpt around the first occurrence of the keyword, keeping up to
+     * {@code radius} characters on each side and marking cut ends with an ellipsis.
+     * When no field contains the keyword, abs is returned, or content when abs is empty.
+     *
+     * @param radius characters to keep before and after the keyword, not negative
+     * @return the excerpt, or null when there is nothing to show
+     */
+    public String matchSnippet(String keyword, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        String key = normalizeKeyword(keyword);
+        String text = textOf(findMatchField(keyword));
+        if (text == null) {
+            return Strings.isNullOrEmpty(abs) ? Strings.emptyToNull(content) : abs;
+        }
+        int index = indexOfIgnoreCase(text, key);
+        int start = Math.max(0, index - radius);
+        int end = (int) Math.min((long) text.length(), (long) index + key.length() + radius);
+        StringBuilder snippet = new StringBuilder(end - start + 2);
+        if (start > 0) snippet.append(ELLIPSIS);
+        snippet.append(text, start, end);
+        if (end < text.length()) snippet.append(ELLIPSIS);
+        return snippet.toString();
+    }
+
     public int getSubid() {
         return subid;
     }
@@ -161,4 +237,33 @@
         this.covers = covers;
     }
 
+    private String textOf(MatchField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case ALIAS:
+                return alias;
+            case ABS:
+                return abs;
+            case CONTENT:
+                return content;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String key = keyword.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) return -1;
+        for (int i = 0, last = text.length() - key.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
+
 }
